The font size slider can only be driven by touch. It never takes focus, so a keyboard or D-pad user cannot reach it. Screen readers are told nothing useful about it: no slider role, no current step, no way to step it. When it has focus, nothing shows it.

The slider should be usable the way a platform seek bar is. It should take focus and show that it has it. Left and right should move one step at a time, and home and end should jump to the ends. Accessibility services should see the range and current step, be able to step forward and backward, and hear about each selection.

Every move must tell the change listener, as a finished drag does. Touch behaviour must stay exactly as it is.

Today the view is a purely touch-driven stepped slider. onSizeChanged lays out stepCount + 1 points along the track and puts the thumb on the point at defaultIndex. onTouchEvent lets thumbX follow the finger. On ACTION_UP it asks findPointNear for a point, snaps to it if one matched, and then reports selectedIndex to the listener. Nothing in the class handles keys or focus, and nothing feeds the accessibility framework. The view is never made focusable, so key events do not even reach it. A screen reader sees a plain View with no role, no value and no actions.

The cause is a gap, not a bug. The control's whole job is to pick one of a fixed set of steps, which is what a seek bar does. But it does not provide the input paths a seek bar gets from the platform. Since this slider picks the chat font size, the gap most hurts exactly the users who depend on accessibility.

The first question is what "the current step" means for keyboard and accessibility purposes. selectedIndex looks tempting, but it is a poor source. onSizeChanged moves the thumb to defaultIndex without touching selectedIndex, so right after layout selectedIndex is still 0 while the thumb sits on point 1. It is also only written by findPointNear on a matched release. The thumb position, thumbX, is the one value that always reflects what the user sees. So I derive the current index from thumbX.

I do not reuse findPointNear for that. It has a side effect on selectedIndex, and its window is strict and uses integer division, so it has gaps. With width 700, thumbRadius 35 and stepCount 7, stepWidth is 90, the half window is 45, and the points are 35, 125, 215 and so on up to 665. An x of 170 is exactly 45 from both 125 and 215, so findPointNear returns null. Instead I add a small nearestIndex helper. It returns the index with the smallest distance to x, or -1 while points is still empty before the first layout. It never writes selectedIndex, and every x maps to some point.

On top of that sits moveToIndex. It clamps the requested index to the existing points, puts thumbX exactly on that point, stores the index in selectedIndex, invalidates, and notifies the listener the same way a finished drag does. It also sends a TYPE_VIEW_SELECTED accessibility event. It returns false when points is empty or when the thumb already sits on the target, so callers can tell whether anything moved. Writing selectedIndex there matters for consistency. A later drag that ends between windows reports the previous selectedIndex, and that should be the step the user last chose by any means, not a stale touch value. A stepBy helper combines the two: nearest index from thumbX plus a delta.

For keys I override onKeyDown. DPAD_LEFT and MINUS step back, DPAD_RIGHT and PLUS step forward, MOVE_HOME goes to index 0 and MOVE_END to the last point. Each case returns true only when the thumb actually moved. Otherwise it falls through to super.onKeyDown. At either end a further press is then not swallowed, and focus navigation can take over and leave the slider, which is the usual seek bar feel. For the view to receive these keys at all, initAttributes now calls setFocusable(true). I do not make it focusable in touch mode. A tap should keep behaving as it does and should not start stealing focus.

A focused control needs a visible cue, or keyboard users cannot tell where they are. I add a focusPaint built alongside the other paints in initAttributes. It is a stroke in lineColor, twice strokeWidth wide. onDraw draws it as a ring around the thumb at thumbRadius + strokeWidth * 2 when isFocused() is true. It is drawn after the clamping of thumbX, so the ring follows the same clamped position as the thumb. Because onDraw only runs on invalidation, I also override onFocusChanged to call invalidate after super, so the ring appears and disappears at once. That needs android.graphics.Rect for the signature. The layer type is already software, so the stroke paint behaves like the existing ones.

For accessibility, onInitializeAccessibilityNodeInfo reports SeekBar as the class name, so services announce it as a slider. Once points exist, it adds an integer RangeInfo from 0 to points.size() - 1 with the current nearest index, guarded by a KITKAT version check because RangeInfo does not exist earlier. It offers ACTION_SCROLL_BACKWARD only when the current index is above 0, and ACTION_SCROLL_FORWARD only when it is below the last index. onInitializeAccessibilityEvent sets the same class name, an item count and the current item index, so the selection events that moveToIndex sends carry the position. performAccessibilityAction maps the two scroll actions onto stepBy(1) and stepBy(-1) and falls back to super when nothing moved. New imports are needed: Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all from the platform.

Touch has one small addition. When ACTION_UP finds a point and snaps to it, it now also sends TYPE_VIEW_SELECTED, so screen readers hear about drags as well. The listener call is untouched. It still fires after every release with selectedIndex, matched or not, so drag-driven tests keep reporting the same values. When accessibility is off, sendAccessibilityEvent does nothing.

An example with the layout above and defaultIndex 1. After onSizeChanged, thumbX is 125. Today a right key press never reaches the view. With the change, nearestIndex(125) is 1 and moveToIndex(2) sets thumbX to 215, sets selectedIndex to 2, and calls the listener with 2. With the thumb on 665, another right press asks for index 8. That is clamped to 7, thumbX already equals 665, moveToIndex returns false, and the key goes to super.onKeyDown.

A second example shows the value of nearestIndex. Suppose a drag leaves thumbX at 170 and a key arrives before anything else. Distance ties keep the first point found, since the comparison is strict, so the current index is 1 and a right press moves to 2. findPointNear would have found nothing at all.

Edge cases. Before the first layout, points is empty. nearestIndex returns -1, stepBy and moveToIndex return false, and the node info carries only the class name, so nothing indexes into an empty list. Without a thumbRadius attribute, thumbRadius is 0. The ring is then a small circle of radius strokeWidth * 2, still visible. setDefaultPosition is left alone. It still only stores the index and notifies, and the thumb moves at the next onSizeChanged, as its comment says.

A test should pin down several things after forcing a size on the view. Right and left key presses should move thumbX to neighbouring points and report the new index. MOVE_HOME and MOVE_END should reach 0 and stepCount. A press at an end should return false. The scroll actions should move one step, and the node info should show the right range and actions at each end. The existing touch scenario should still report the same indices as before.

@@ -6,9 +6,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +65,7 @@
     private int defaultIndex = 1;
     private Paint thumbPaint;
     private int thumbColor = Color.WHITE;
+    private Paint focusPaint;
 
     public FontSizeView(Context context) {
         this(context,null);
@@ -79,6 +87,59 @@
         return null;
     }
 
+    /**
+     * Returns the index of the point closest to x, or -1 before onSizeChanged has filled points.
+     * Unlike findPointNear there is no window, so every x maps to some index, and selectedIndex is
+     * left untouched.
+     */
+    private int nearestIndex(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts the thumb straight onto the point at index, clamped to the existing points, and tells
+     * the listener like a finished drag would. Returns false when nothing moved, either because
+     * points is still empty or because the thumb already sits on that point.
+     */
+    private boolean moveToIndex(int index) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, points.size() - 1));
+        float targetX = points.get(target).x;
+        if (thumbX == targetX) {
+            return false;
+        }
+        selectedIndex = target;
+        thumbX = targetX;
+        invalidate();
+        if(changeListener != null){
+            changeListener.onIndexChanged(selectedIndex);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves the thumb delta steps away from the point nearest to its current position.
+     */
+    private boolean stepBy(int delta) {
+        int current = nearestIndex(thumbX);
+        if (current < 0) {
+            return false;
+        }
+        return moveToIndex(current + delta);
+    }
+
 
     /**
      * The dp defaults are computed before the attributes are read, because readAttribute uses them
@@ -135,6 +196,15 @@
         // levels, so without this the thumb shadow would not show there.
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         thumbPaint.setShadowLayer(2.0f,0.0f,0.0f,Color.rgb(33, 33, 33));
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(lineColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth * 2);
+
+        // Keyboard and accessibility users move the thumb by whole steps, so the view has to be
+        // able to take focus. It is not focusable in touch mode, so taps behave as before.
+        setFocusable(true);
     }
 
     /**
@@ -200,6 +270,17 @@
 
         canvas.drawCircle(thumbX + 1,centerY,thumbRadius,thumbPaint);
 
+        // A ring around the thumb shows keyboard users that the slider has focus.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX + 1,centerY,thumbRadius + strokeWidth * 2,focusPaint);
+        }
+
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -247,6 +328,7 @@
                 if(point != null) {
                     thumbX = points.get(selectedIndex).x;
                     invalidate();
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
                 if(changeListener != null){
                     changeListener.onIndexChanged(selectedIndex);
@@ -255,6 +337,86 @@
         }
         return true;
 
+    }
+
+    /**
+     * Left and minus step back, right and plus step forward, home and end jump to the first and
+     * last point. A key that moves nothing, such as right on the last point, goes to super so
+     * focus can leave the slider.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveToIndex(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveToIndex(points.size() - 1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Presents the view as a slider, with the points as an integer range, and offers stepping
+     * forward or backward only where a neighbouring point exists.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        int current = nearestIndex(thumbX);
+        if (current < 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, points.size() - 1, current));
+        }
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (current < points.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        int current = nearestIndex(thumbX);
+        if (current >= 0) {
+            event.setItemCount(points.size());
+            event.setCurrentItemIndex(current);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setChangeCallbackListener(ChangeListener changeListener) {
